With the caret in a paragraph and nothing selected, choosing a style only affects empty text when the paragraph holds a single empty run. If the paragraph is just as blank but made of several empty runs, none of them takes the style, so typing there does not pick it up. A blank paragraph should take the chosen style however many empty runs it has. Paragraphs with content should behave as they do now.

Outside reset mode, the branch that styles the current paragraph does nothing unless `p.getChildCount() == 1`. Inside that condition it does two separate things. It passes the only child to `applyStyle` if that child is a `TextElement` of length 0, and it walks the whole subtree if the paragraph is compound. The first is clearly meant for a blank paragraph, where the style should be in place before anything is typed. The child count is a poor test for blankness, though, because two or three text runs of length 0 are as blank as one.

The need is for the empty-text rule to look at what the children are, not how many there are. I put that question into a small private helper that returns true only when there is at least one child and every child is a `TextElement` whose `getLength2()` is 0. When it holds, each child goes through `applyStyle`. I style all the runs and not just one near the caret, because any of the empty runs could probably receive the next typed character.

A looser rule would be to style whichever children happen to be empty, even next to real text. I decide against it: a paragraph with content would then gain a style on a hidden run, which the user cannot see and has not asked for. Dropping the count condition altogether is worse, since the compound walk would then restyle whole paragraphs with several children when only a caret is placed. So the compound walk keeps its requirement of exactly one child, and the count is read before any styling happens.

Take a paragraph with two text children of lengths 0 and 0. Today the count is 2, the condition fails and neither is styled; with the new lines the helper returns true and both are passed to `applyStyle`. With lengths 0 and 5, today nothing happens, and the helper meets the 5 and returns false, so still nothing happens. One empty text child is styled once today and once afterwards, followed by the same compound check. A paragraph without children has count 0: the helper returns false and the compound condition fails, so it stays untouched, as does a null paragraph.

The comment in this branch says that paragraphs with several children are left alone, so it has to be reworded. Tests should pin down that two empty runs both receive the style, that an empty run beside a non-empty one does not, that an empty run beside a non-text child does not, and that the single-run case gives the same result as before. The command is already driven in tests by an action event carrying a view and a style, so those cases can probably be set up the same way with just a caret placed.

@@ -118,21 +118,38 @@
             }
         } else {
 			p = view.getCurrentParagraphModel();
-			MathElement childNode = null;
-			// Outside reset mode only a paragraph with exactly one child is touched: an empty text
-			// child is styled directly, and a compound paragraph has its whole subtree styled.
-			// Paragraphs with zero or several children are left as they are.
-			if (p != null && p.getChildCount() == 1) {
-				childNode = p.getChild(0);
-				if (childNode instanceof TextElement && ((TextElement) childNode).getLength2()==0)
-					applyStyle(childNode, newStyleName);
-				if(p.isCompound() == true)
+			// Outside reset mode a blank paragraph has each of its empty text children styled, and
+			// a compound paragraph with exactly one child has its whole subtree styled. All other
+			// paragraphs are left as they are.
+			if (p != null) {
+				int count = p.getChildCount();
+				if (hasOnlyEmptyText(p)) {
+					for (int i = 0; i < count; i++) {
+						applyStyle(p.getChild(i), newStyleName);
+					}
+				}
+				if (count == 1 && p.isCompound() == true)
 					applyStyleRecursively(p,newStyleName);
 			}
         }
 
     }
     
+    /**
+     * Tells whether the paragraph is blank, i.e. has at least one child and all of its children
+     * are text elements of length zero.
+     */
+    private boolean hasOnlyEmptyText(CompositeContainer p) throws NoReadAccessException {
+		int count = p.getChildCount();
+		for (int i = 0; i < count; i++) {
+			MathElement child = p.getChild(i);
+			if (!(child instanceof TextElement) || ((TextElement) child).getLength2() != 0) {
+				return false;
+			}
+		}
+		return count > 0;
+    }
+
     /**
      * Pre-order walk: each element is styled before its children, and only ElementList nodes are
      * descended into, so any other node ends the recursion.
